Times given with a marker are only understood when the marker is written exactly AM or PM, in any letter case. Common spellings such as "p.m." or a bare "P" are silently treated as no marker at all, so 3 "p.m." is stored as hour 3 and 12 "a.m." stays at 12, with no error to warn anyone. Please accept the dotted and single-letter spellings wherever a marker is taken, including toNumberAmPm, with the same result as the plain ones. Plain AM and PM, unrecognised markers and null must behave as they do now.

The three constructors that take a marker each carry the same branch. If the hour is 12 and the marker compares equal to "AM", 12 is added; otherwise, unless it is 12 with "PM", the result of toNumberAmPm is added. That method returns 12 only when the upper-cased string equals "PM", and 0 for everything else. So exactly two spellings count, and anything else passes through as a shift of zero.

The weakness is that the failure is silent. For 3, 0, 0 with "p.m.", the present branch reaches toNumberAmPm, which upper-cases to "P.M.", finds no match and returns 0, so the hour is stored as 3. That is in range, so nothing is thrown, and the time is twelve hours off. For 12 with "a.m." the first test fails, the second branch adds 0, and the hour stays 12 where "AM" gives 24. With the new spellings recognised, those inputs give 15 and 24.

I accept a fixed set: AM, A.M. and A, and the same three for PM, ignoring case. Stripping every dot before comparing would be shorter, but it would also let through oddities like "P..M" or ".pm", and a typo should not quietly become a valid marker. I also leave surrounding blanks alone: " pm" adds nothing today and keeps adding nothing. Throwing on an unknown marker would be stricter still, but it would break callers that pass such strings and get a time back, so that stays out.

Changing toNumberAmPm alone would not be enough. It would fix 3 "p.m.", but 12 "p.m." would then go wrong: the hour is 12, the direct comparison with "PM" fails, and toNumberAmPm would add 12 to make 24, where today it happens to stay 12. And 12 "a.m." would still miss its shift. The test for noon and midnight and the test inside toNumberAmPm have to agree on what a marker is, so both go through the same two small checks, isAm and isPm.

Since all three constructors need the same correction, I put the branch in one private method, shiftHour, and have each constructor assign its result to h before the range checks. Repeating three spellings across three copies of a two-way condition would invite them to drift apart. The method keeps the order of the old branch: 12 AM adds 12, 12 PM returns the hour unchanged, and everything else adds toNumberAmPm. It still calls that public method, so a subclass that overrides it keeps its influence on ordinary hours.

The 12 AM result of 24 looks unusual, but it is the documented behaviour and callers may depend on it, so the new spellings follow it. Null also needs care: the checks call equalsIgnoreCase on the marker itself, so a null marker still throws NullPointerException for every hour, before any range check runs. Writing the literals on the left would quietly turn null into an unknown marker.

The shift still comes before the hour checks, so the newly recognised spellings can also change which hours are accepted. An hour of 9990 with "p.m." is stored as 9990 today and becomes 10002, which is above 9999 and throws HOUR_OVER, just as "PM" already does. An hour of -5 with "p.m." goes the other way, from HOUR_UNDER to 7. The program's parser code also builds times with a marker; whether its grammar ever lets a dotted form through still has to be checked, but the plain forms give it the same hours as before.

Tests should run each constructor with hours 3 and 12 against all six spellings in mixed case, expecting 15 and 12 for the PM group and 3 and 24 for the AM group. Beside those, toNumberAmPm should give 12 for "P" and "p.m." and 0 for "a.m.". An unknown marker such as "P..M" should leave the hour alone, and null should still throw for both 3 and 12. The 12 "p.m." case matters most, because a partial fix breaks it. The comments on the first constructor and on toNumberAmPm need to describe the wider set too.

@@ -90,18 +90,13 @@
         second = s;
     }
     /**
-     * The AM/PM shift runs before the range checks. Traced through the branches: 12 AM becomes 24,
-     * 12 PM stays 12, 3 PM becomes 15, 3 AM stays 3, and any other marker adds nothing. A null
-     * marker throws NullPointerException.
+     * The AM/PM shift runs before the range checks: 12 AM becomes 24, 12 PM stays 12, 3 PM becomes
+     * 15, 3 AM stays 3, and any other marker adds nothing. Dotted and single-letter markers such
+     * as "p.m." and "P" count as well. A null marker throws NullPointerException.
      */
     public STime(int h, int m, int s, String AmPm) throws SDateException
     {
-        // compareToIgnoreCase makes the markers case-insensitive, like toNumberAmPm.
-        if((h == 12)&&(AmPm.compareToIgnoreCase("AM") == 0)) {
-            h += 12;
-        } else if((h != 12)||(AmPm.compareToIgnoreCase("PM") != 0)) {
-            h += toNumberAmPm(AmPm);
-        }        
+        h = shiftHour(h, AmPm);
 
         if(h < 0) throw new SDateException(SDateException.HOUR_UNDER);
         if(h > 9999) throw new SDateException(SDateException.HOUR_OVER);
@@ -118,11 +113,7 @@
      */
     public STime(int h, int m, double s, String AmPm) throws SDateException
     {
-        if((h == 12)&&(AmPm.compareToIgnoreCase("AM") == 0)) {
-            h += 12;
-        } else if((h != 12)||(AmPm.compareToIgnoreCase("PM") != 0)) {
-            h += toNumberAmPm(AmPm);
-        }
+        h = shiftHour(h, AmPm);
 
         if(h < 0) throw new SDateException(SDateException.HOUR_UNDER);
         if(h > 9999) throw new SDateException(SDateException.HOUR_OVER);
@@ -139,11 +130,7 @@
      */
     public STime(int h, int m, String AmPm) throws SDateException
     {
-        if((h == 12)&&(AmPm.compareToIgnoreCase("AM") == 0)) {
-            h += 12;
-        } else if((h != 12)||(AmPm.compareToIgnoreCase("PM") != 0)) {
-            h += toNumberAmPm(AmPm);
-        }
+        h = shiftHour(h, AmPm);
 
         if(h < 0) throw new SDateException(SDateException.HOUR_UNDER);
         if(h > 9999) throw new SDateException(SDateException.HOUR_OVER);
@@ -154,12 +141,33 @@
         second = 0;
     }
     /**
-     * Returns 12 only for PM in any letter case; AM and every other string give 0.
+     * Returns 12 only for PM, P.M. or P in any letter case; AM and every other string give 0.
      */
     public int toNumberAmPm(String AmPm)
     {
-        if((AmPm.toUpperCase()).equals("PM")) return 12;
+        if(isPm(AmPm)) return 12;
         return 0;
+    }
+    /**
+     * Applies the marker to an hour without checking its range. Only hour 12 needs its own cases.
+     */
+    private int shiftHour(int h, String AmPm)
+    {
+        if((h == 12)&&isAm(AmPm)) return h + 12;
+        if((h == 12)&&isPm(AmPm)) return h;
+        return h + toNumberAmPm(AmPm);
+    }
+    private static boolean isAm(String AmPm)
+    {
+        return AmPm.equalsIgnoreCase("AM")
+            || AmPm.equalsIgnoreCase("A.M.")
+            || AmPm.equalsIgnoreCase("A");
+    }
+    private static boolean isPm(String AmPm)
+    {
+        return AmPm.equalsIgnoreCase("PM")
+            || AmPm.equalsIgnoreCase("P.M.")
+            || AmPm.equalsIgnoreCase("P");
     }
     
     public int getHour() { return hour; }
